Lists of nested messages and groups can only be written with a packed flag, so the schema for their elements never reaches the writer, although a single nested value carries one. Callers need to write such lists with the element schema, without breaking existing writers or calls.

The comment on writeOptionalGroup says that nested values pass their SchemaInfo so the implementation can encode the child's own fields. writeRequiredMessageList and writeRequiredGroupList do not keep to that: each takes a field number, a raw List and a packed boolean. The List is raw, so it says nothing about the element type either. An implementation has to find the schema some other way, or a caller has to loop over the elements itself. The flag is no substitute, because it only concerns how the list is laid out and says nothing about the children.

I don't want to replace the boolean with a schema, since that would break every implementation and call of these two methods. A new abstract method would also break implementations. Overloads with a body avoid both problems: the last parameter is a SchemaInfo instead of a boolean, so existing calls still resolve to the same method. The body can hand each element to the single-value method that already takes a schema, writeRequiredMessage or writeOptionalGroup. I mark the group overload deprecated because writeOptionalGroup is.

Take field 5, a list holding a and b, and schema s. Today writeRequiredMessageList(5, list, false) delivers the list with no schema, and passing s as the third argument does not compile. With the overload, passing s leads to writeRequiredMessage(5, a, s) and then writeRequiredMessage(5, b, s). The group overload does the same through writeOptionalGroup. An empty list makes no calls, so it writes nothing.

One schema serves the whole list, so the elements must share a type, and the comment should say so. A null element goes straight to the single-value method, whose handling of it still has to be checked in the implementations. A test with a recording implementation should pin down the number of calls, their order, the repeated field number and the schema instance for both overloads. It should also check that the boolean forms are still reached when a boolean is passed.

@@ -23,6 +23,7 @@
 
    /**
     * Nested values pass their SchemaInfo so the implementation can encode the child's own fields.
+    * Lists of nested values can pass one too, which then applies to every element.
     */
    @Deprecated
    void writeOptionalGroup(int fieldNumber, Object value, SchemaInfo schema);
@@ -47,7 +48,26 @@
 
    void writeRequiredMessageList(int fieldNumber, List list, boolean packed);
 
+   /**
+    * Writes one message entry per element, in list order, each with the given schema.
+    */
+   default void writeRequiredMessageList(int fieldNumber, List list, SchemaInfo schema) {
+      for (Object value : list) {
+         writeRequiredMessage(fieldNumber, value, schema);
+      }
+   }
+
    void writeRequiredGroupList(int fieldNumber, List list, boolean packed);
+
+   /**
+    * Writes one group entry per element, in list order, each with the given schema.
+    */
+   @Deprecated
+   default void writeRequiredGroupList(int fieldNumber, List list, SchemaInfo schema) {
+      for (Object value : list) {
+         writeOptionalGroup(fieldNumber, value, schema);
+      }
+   }
 
    void writeRequiredFixed32List(int fieldNumber, List list, boolean packed);
 
